When plugin initialization fails with an InitException, the host reports it but then marks itself initialized. The plugin runtime is left half started: plugins are not updated and the reload receiver is never registered. Every later init call does nothing, and callers cannot tell that anything went wrong.

A later init call should run the plugin start-up steps again while they have not completed. It must not repeat the one-time setup or register anything twice. Callers should also be able to ask whether the runtime came up, through isPluginRuntimeReady(), and get the last reported failure, through getLastInitError().

Today init is guarded by a single flag, initialized, and the whole body sits inside one if block. That block stores the context and HostConfig, checks that the persistent process name is non-empty, and creates a WebView on Android N and above. It then runs a try block: UntimeCards reset and init, PluginRegistry init, preparePlugins and loadPlugins, the optional launcher lifecycle callback, updatePlugins, and finally registration of the reload receiver. An InitException from any of those steps is printed and handed to the reporter. Execution then continues to the CheckReceiver registration for the persistent process and sets initialized to true.

The comment just before that assignment states the consequence plainly: the flag is set even after a reported InitException, so later init calls do nothing. The host ends up in a state where the plugin registry may be half prepared and updatePlugins never ran. The broadcast receiver for the installed action was never registered either, so a plugin installed later cannot trigger a reload. Nothing the host exposes says so. The reporter hears about the failure once, and nobody can act on it from code.

What I want is to split init into two parts with different lifetimes. The first is one-time setup, which must happen exactly once: the stored context and config, the process name check, the WebView, and the CheckReceiver registration. The second is the plugin steps, which should be retried until they complete once. A later init call after a failure skips the one-time setup and reruns only the plugin steps. After a success, later calls keep doing nothing, exactly as today.

I first considered pulling the plugin steps into a private method and calling it from both the first init and a retry branch. That would move the whole anonymous ActivityLifecycleCallbacks class out of init and reindent everything. It is a lot of churn for the same behaviour. Instead I keep the try block where it is and change the guards around it. The outer condition becomes initialized false or pluginsReady false. The one-time setup moves into an inner if on initialized. The CheckReceiver registration and the assignment of initialized go into a second inner if on initialized after the catch. The try block keeps its position and indentation, and the order of the steps inside it is unchanged.

Two registrations inside the try block would otherwise repeat on a retry. The first is registerActivityLifecycleCallbacks. A second registration would post two forced update checks every time the launcher activity is created. The second is registerReceiver for the reload receiver. Registering the same receiver object twice would at best be redundant, and it would make any later cleanup awkward. Each gets its own flag. The callback condition gains a check that launcherCallbackRegistered is still false, and the flag is set right after the registration call. The receiver registration sits under reloadReceiverRegistered and sets it after the call returns.

Because an InitException skips every later step in the try, these flags are set only when their step actually ran. Suppose loadPlugins throws on the first attempt. Neither the callback nor the receiver is registered. The retry registers both, once. Suppose instead updatePlugins throws. The callback is already registered and the retry leaves it alone, but the receiver still needs registering and the retry does it.

The success marker is pluginsReady. It becomes true as the last statement of the try, after the receiver registration, so it means every plugin step ran without an InitException. Next to it I keep lastInitError. The catch stores the exception before reporting it, and a successful attempt clears it to null. A caller that checks after a retry therefore sees the state of the latest attempt, not a stale failure. Two public accessors expose these: isPluginRuntimeReady and getLastInitError. They are plain field reads, with no checkBuilder call, so they are safe before init and simply return false and null.

Walk through a first init where loadPlugins throws an InitException. Under the present lines the error is reported, updatePlugins and the receiver are skipped, CheckReceiver is registered if this is the persistent process, and initialized becomes true. A second init call then returns immediately. Under the new lines the first call behaves the same and additionally leaves pluginsReady false and lastInitError holding the exception. The second call fails the inner initialized check, so it skips the context, config, process check and WebView. It runs UntimeCards.reset and init, the registry steps, the callback registration, updatePlugins and the receiver registration. It then sets pluginsReady to true and clears lastInitError. The inner initialized check after the catch is false, so CheckReceiver is not registered again. A third call finds both flags true and does nothing.

A clean first init runs every step, sets pluginsReady and initialized, and later calls do nothing. That matches today apart from the two new flags being true.

On a retry, the arguments of the later call are ignored. appContext and builder are assigned only inside the one-time part, so the retry uses the context and HostConfig from the first call. I think that is right. Replacing the config halfway through would leave the CheckReceiver and WebView tied to a different context than the plugins. I state it in a comment above the outer condition.

Repeating UntimeCards.reset and PluginRegistry.init on a retry is probably safe. The sequence already begins with reset, which suggests the cards are meant to be reinitialized. Whether PluginRegistry.init tolerates a second call after a partial first one still has to be checked.

An IllegalArgumentException from the process name check keeps its old effect. It escapes before initialized is set, so the next call redoes the whole one-time part, as the doc comment on initialized already says. A runtime exception other than InitException inside the try also propagates as before. If it happens on the first attempt, initialized stays false. If it happens on a retry, pluginsReady stays false and the next call retries again.

Comments need mending in a few places. The one above the try now says that registrations happen at most once across attempts. The one above the initialized assignment now says later calls retry the plugin steps while they have not completed. The class header gains a sentence on the retry. The doc on initialized stays true as written.

A test should drive a first init with a PluginRegistry step throwing InitException. It should assert isPluginRuntimeReady is false and getLastInitError returns that exception. It should then make the step succeed, call init again, and assert the flags flip. It should also check that registerReceiver, registerActivityLifecycleCallbacks and CheckReceiver.register each happened exactly once, that a third init triggers no further work, and that a clean first init leaves the accessors at true and null.

@@ -3,7 +3,9 @@
  * work only on the first successful call: it stores the context and HostConfig, and requires a
  * non-empty persistent process name. It then resets and initializes UntimeCards and has
  * PluginRegistry init, prepare, load and update plugins, and registers a reload receiver. An
- * InitException is passed to the configured reporter rather than propagated. Creating the launcher
+ * InitException is passed to the configured reporter rather than propagated, and is kept; while
+ * those plugin steps have not completed, a later init call runs them again, without repeating the
+ * one-time setup or any registration. Creating the launcher
  * activity triggers a forced update broadcast 500 ms later, and CheckReceiver is registered in the
  * persistent process. Accessors backed by HostConfig throw until init has set it, and plugin
  * queries go to PluginRegistry.
@@ -118,6 +120,24 @@
 	 * retried.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * True once every plugin step of init has completed; stays false after a reported
+	 * InitException so a later init call runs those steps again.
+	 */
+	private boolean pluginsReady = false;
+
+	/**
+	 * The InitException of the most recent failed attempt; cleared when an attempt completes.
+	 */
+	private InitException lastInitError = null;
+
+	/**
+	 * Keep the launcher callback and the reload receiver from being registered twice when the
+	 * plugin steps are retried.
+	 */
+	private boolean launcherCallbackRegistered = false;
+	private boolean reloadReceiverRegistered = false;
     
     private HostConfig builder;
 
@@ -128,31 +148,36 @@
     }
 
 	public final void init(@NonNull Application context, @NonNull HostConfig b) {
-        if (!initialized){
-            appContext = context;
-            builder = b;
-
-            appClassLoader = context.getClassLoader();
-
-            // builder must already be assigned, because getPersistProcess calls checkBuilder; an
-            // empty name aborts with IllegalArgumentException.
-            if(appContext == null || TextUtils.isEmpty(getPersistProcess())){
-                throw new IllegalArgumentException("onInit is illegal..");
+        // Once the one-time setup has run, a later call only retries the plugin steps, and only
+        // while they have not completed; the context and config of that later call are ignored.
+        if (!initialized || !pluginsReady){
+            if (!initialized){
+                appContext = context;
+                builder = b;
+
+                appClassLoader = context.getClassLoader();
+
+                // builder must already be assigned, because getPersistProcess calls checkBuilder; an
+                // empty name aborts with IllegalArgumentException.
+                if(appContext == null || TextUtils.isEmpty(getPersistProcess())){
+                    throw new IllegalArgumentException("onInit is illegal..");
+                }
+
+                // create a WebView early on Android N and above
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
+                    try {
+                        new WebView(appContext);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                System.currentTimeMillis();
             }
 
-            // create a WebView early on Android N and above
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-                try {
-                    new WebView(appContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            System.currentTimeMillis();
-
             // These steps run in order, and an InitException at any step skips the remaining ones,
-            // including receiver registration.
+            // including receiver registration; the launcher callback and the reload receiver are
+            // registered at most once across attempts.
             try {
                 UntimeCards.reset();
                 UntimeCards.init(appContext);
@@ -166,7 +191,7 @@
                 final String launcherActivityName =  builder.getLauncherActivityName();
                 // The lifecycle callback is added only when a launcher activity name is
                 // configured.
-                if (null != appContext && !TextUtils.isEmpty(launcherActivityName)) {
+                if (!launcherCallbackRegistered && null != appContext && !TextUtils.isEmpty(launcherActivityName)) {
                     appContext.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                         @Override
                         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -201,23 +226,32 @@
                         public void onActivityDestroyed(Activity activity) {
                         }
                     });
-
+                    launcherCallbackRegistered = true;
                 }
                 PluginRegistry.updatePlugins((List)null);
 
-                getContext().registerReceiver(reloadReceiver, new IntentFilter("org.itkn.action.HBPI_INSTALLED"));
+                if (!reloadReceiverRegistered) {
+                    getContext().registerReceiver(reloadReceiver, new IntentFilter("org.itkn.action.HBPI_INSTALLED"));
+                    reloadReceiverRegistered = true;
+                }
+                lastInitError = null;
+                pluginsReady = true;
             }catch (InitException e){
                 e.printStackTrace();
+                lastInitError = e;
                 getReporter().report(e.code, e.getMessage());
             }
-            // only in the persistent process
-            if (ProcessUtil.getCurrentProcessName().equals(getPersistProcess())){
-                CheckReceiver.register(appContext);
+            if (!initialized){
+                // only in the persistent process
+                if (ProcessUtil.getCurrentProcessName().equals(getPersistProcess())){
+                    CheckReceiver.register(appContext);
+                }
+
+                System.currentTimeMillis();
+                // Set even after a reported InitException; later calls skip the one-time setup and
+                // only rerun the plugin steps while they have not completed.
+                initialized = true;
             }
-
-            System.currentTimeMillis();
-            // Set even after a reported InitException, so later init calls do nothing.
-            initialized = true;
         }
     }
 
@@ -254,6 +288,22 @@
 
     public final List<PluginInfo> getPlugins(){
         return PluginRegistry.getPlugins();
+    }
+
+    /**
+     * True once the plugin steps of init have all completed; false before init and after a
+     * reported InitException until a later init call completes them.
+     */
+    public final boolean isPluginRuntimeReady(){
+        return pluginsReady;
+    }
+
+    /**
+     * The InitException reported by the most recent failed attempt, or null before init and after
+     * an attempt that completed.
+     */
+    public final InitException getLastInitError(){
+        return lastInitError;
     }
 
     public final void checkUpdate(@NonNull Context context, boolean force){
